When the engine runs with the default callback, every progress message is written to standard output the moment it arrives. Each message that carries a line break forces the console stream to flush, so a document that reports progress per page or per object costs one write to the terminal or pipe per message. With output redirected to a file or log, this dominates the time spent in the callback. Progress output should be written in batches instead. Nothing may be lost or reordered: errors, password prompts and the output filename must still come after the progress text that precedes them.

The default Msg handler calls System.out.print(message) for every PDFA_MSG that reaches Callback. System.out is a shared, synchronized PrintStream. When it is set to flush automatically, as the standard console stream usually is, any string containing '\n' makes it push its buffer down to the file descriptor. Progress messages normally end in a newline, so each one becomes its own write. The messages are tiny and arrive in bursts, so the fixed cost of each flush, not the text, is what the hot path pays for.

I want to collect the default progress text in memory and hand it to System.out in larger pieces. The buffer is static, a single StringBuilder used as its own lock. All default handlers write to the same process-wide stream anyway, so one shared buffer keeps their text in order, even when a program creates a fresh callback per conversion. A per-instance buffer would also need one shutdown hook per instance, and each hook would keep its callback reachable for the whole life of the JVM. A single static hook avoids that.

The batch is written in four situations. The first is a size limit, MSG_BUFFER_LIMIT, of 8192 characters. The second is when a message arrives at least MSG_FLUSH_NANOS (100 ms) after the last write, so slow runs still show progress promptly. The third is right before Callback dispatches PDFA_ERROR, PDFA_GETPASS or PDFA_OUT_FILENAME. The fourth is a shutdown hook, registered the first time Msg buffers anything. Putting the ordering flushes in Callback rather than in Error or GetPass keeps them in force when a subclass overrides those handlers. A subclass that overrides Msg never fills the buffer, so flushing it costs nothing there. Unknown callback types only return "" and do not flush, which matches what the doc comment on Callback promises.

I considered wrapping standard output in a private, larger, non-autoflushing stream. That would bypass System.setOut, which programs and tests may rely on to capture output, so I keep writing through System.out and only change how often I call it. A timer thread would bound the delay strictly, but a background thread is too heavy for a plain callback class. The trade-off is that text received just before a quiet stretch stays held until the next message, the next error, prompt or output-filename callback, or JVM exit. PDFA_OUT_FILENAME probably arrives at the end of a run, which also helps.

Registering the hook can fail, for example with IllegalStateException when the JVM is already shutting down, or because of a security manager. In that case I set unbuffered and flush on every message. That is the old behaviour, and nothing gets stranded. Msg holds the lock while calling flushMessages, which takes the same lock again; that is fine because monitors are reentrant. The hook thread takes the lock too, so it cannot interleave with a half-finished append. flushMessages calls System.out.flush() explicitly, because a batch whose last message has no newline would otherwise sit in the PrintStream's own buffer.

Take an example. A run sends 500 messages of the form "Page n\n" within 50 ms, then an error "bad xref". Today that is 500 separate flushing prints, followed by "Error: bad xref". With the new lines, the first message may be written straight away if more than 100 ms has passed since the class loaded. The rest, about 4.4 KB, stay under the 8192 limit. They are written as one piece when the PDFA_ERROR dispatch calls flushMessages, and "Error: bad xref" follows them exactly as before. A password prompt behaves the same way: the pending text appears before GetPass blocks on readLine.

Nothing else in the file has to move. Callback's return values are unchanged: "" for everything but PDFA_GETPASS. The comment about Msg adding no newline is still true, and I extend it with a short note on the batching. The test recorder overrides Msg, Error and OutFilename, and separately GetPass, so its recorded strings and the "" results for PDFA_ERROR and type 9 stay as they are.

A test should replace System.out with a stream over a byte buffer. It should send several PDFA_MSG callbacks through a plain PDFACallback, then a PDFA_ERROR, and assert that the captured text is the concatenated messages followed by "Error: ". A second case should check that a PDFA_OUT_FILENAME callback writes out held progress text even when it has no trailing newline.

@@ -15,6 +15,12 @@
 	static public int PDFA_GETPASS = 3;
 	static public int PDFA_OUT_FILENAME = 4;
 	static private BufferedReader stdin;
+	static private final int MSG_BUFFER_LIMIT = 8192;
+	static private final long MSG_FLUSH_NANOS = 100000000L;
+	static private final StringBuilder pending = new StringBuilder();
+	static private long lastFlush = System.nanoTime();
+	static private boolean hookAdded = false;
+	static private boolean unbuffered = false;
 
 	/**
 	 * Only PDFA_GETPASS returns a handler's result. Every other type, including unknown ones,
@@ -24,6 +30,7 @@
 	{
 		if (type == PDFA_ERROR)
 		{
+			flushMessages();
 			Error(str, data);
 		}
 		else if (type == PDFA_MSG)
@@ -32,10 +39,12 @@
 		}
 		else if (type == PDFA_GETPASS)
 		{
+			flushMessages();
 			return GetPass(str, data);
 		}
 		else if (type == PDFA_OUT_FILENAME)
 		{
+			flushMessages();
 			OutFilename(str, data);
 		}
 		return "";
@@ -77,7 +86,23 @@
 	protected void Msg( String message,Object client_data)
 	{
 		// No newline is added, so any line breaks must come from the message itself.
-		System.out.print(message);
+		// Messages are batched and written when MSG_FLUSH_NANOS have passed, when the batch
+		// reaches MSG_BUFFER_LIMIT, before errors, prompts and the output filename, and at exit.
+		synchronized (pending)
+		{
+			if (!hookAdded)
+			{
+				hookAdded = true;
+				try
+				{
+					Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { flushMessages(); } });
+				}
+				catch(RuntimeException e){unbuffered = true;}
+			}
+			pending.append(message);
+			if (unbuffered || pending.length() >= MSG_BUFFER_LIMIT || System.nanoTime() - lastFlush >= MSG_FLUSH_NANOS)
+				flushMessages();
+		}
 	}
 	
 	/**
@@ -90,4 +115,21 @@
 		System.out.println("Error: "+message);
 	}
 	
+	/**
+	 * Writes the progress messages collected by the default Msg to standard output.
+	 */
+	static private void flushMessages()
+	{
+		synchronized (pending)
+		{
+			if (pending.length() > 0)
+			{
+				System.out.print(pending);
+				pending.setLength(0);
+				System.out.flush();
+			}
+			lastFlush = System.nanoTime();
+		}
+	}
+	
 }
